A delete_tModel request is awkward to fill when its keys are gathered gradually or held as text in a List. The List setter accepts text keys without complaint, but the request then fails when the keys are read or written. Let callers supply a List of text keys, key instances or both, when creating the request or afterwards, and let them append single keys in either form. Any other kind of entry should be refused on handover, leaving the current keys intact. Handing a request its own key list must no longer empty it.

The request keeps its keys in a raw `ArrayList`, and the comment on that field states the rule: it holds `TModelKey` instances only, because `writeXML` and `getTModelKeys` cast every entry. The rule is real, since the loop in `getTModelKeys` casts each entry to `TModelKey` before calling `getText`. What I find missing is anything in the List setter that upholds it. `setTModelKey(List)` clears the internal list and calls `addAll` with whatever it receives, so the rule rests entirely on the caller.

That matters because text is a natural form for these keys. Someone who has collected key strings in a List can pass it to `setTModelKey`, and it compiles and returns normally. The failure comes later as a `ClassCastException`, in a place that says nothing about where the wrong entry entered. I would rather make text a proper form of input here than merely document that it is forbidden, because wrapping a string in a `TModelKey` is all that is needed.

Take a List holding the strings "uuid:a" and "uuid:b". Under the present lines the setter stores both strings as they are, and `getTModelKeys` throws on the first entry because a `String` cannot be cast to `TModelKey`. Under the new lines each string is wrapped on the way in, so the internal list has two `TModelKey` instances in the same order. `getTModelKeys` then returns the two texts, given that `getText` hands back the text a key is built from, which is probably so but worth confirming in a test.

The second gap is building a request gradually. The client code creates an empty `DeleteTModel`, sets the `AuthInfo`, and then sets all keys in one call, which suits a caller that already has everything. A caller that decides key by key has to keep its own collection, or reach through `getTModelKey` and add to the live list. The latter works for `TModelKey` instances, but it accepts any object and depends on the internal list being exposed. Two `addTModelKey` overloads, one for an instance and one for text, give that caller a typed way in.

I also want a constructor that takes the token and a List, so that a gathered list can be used at creation without a separate setter call. It should follow the same conversion rules as the List setter, otherwise the same List would be valid in one place and broken in the other. For that reason I put the conversion in one private helper, `toTModelKeys`, and let both callers use it. The constructor assigns the new list it returns, so the caller's own List is never kept as internal state.

The alternative the code suggests is to tolerate strings at the reading end, by checking the type in `getTModelKeys` and in `writeXML`. I decide against it. It would need the same test at every reader, and `getTModelKey` would still hand out a mixed list to callers who are told they get `TModelKey` instances. Converting at the entrance keeps the field's stated rule intact, and the existing casts stay valid for everything that arrives through these methods.

An entry that is neither a `String` nor a `TModelKey` needs a decision. Today the setter takes it and the cast fails later. In the helper I cast after the string check, so an `Integer` in the List raises the same `ClassCastException` at the moment of handover. This is visible to callers, since the exception moves earlier, but such a list cannot yield a usable request anyway. A null entry passes the cast and is stored as null, as `addAll` stores it now; I leave that alone.

The order of work in the setter matters too. Clearing first and converting afterwards would lose the old keys whenever a later entry is refused. So I convert the whole List into a separate one and touch the internal list only when that has succeeded. If a request holds one key and receives a List with a good string followed by an `Integer`, the call throws and the original key is still there, rather than a half-filled replacement.

That ordering also cures a trap in the present setter. Because `getTModelKey` returns the live list, `setTModelKey(getTModelKey())` passes the internal list back to itself. With two keys in it, the current `clear` empties the argument as well, and `addAll` then copies nothing, which leaves zero keys. With the conversion done beforehand, the two keys sit in the separate list when `clear` runs and are put back, so the request still has two.

I keep the clear-in-place behaviour of the List setter instead of assigning the converted list. The comment there says that earlier references see the new keys, and a caller may rely on it. The add methods likewise append to the list as it stands, so a reference obtained from `getTModelKey` sees an appended key as long as no array setter has replaced that list in between. The comment in the getter should say this, since it already explains what the array setters do.

I do not filter repeated keys. Adding the same key twice stores it twice, in the order given, which matches what the List setter does with duplicates today. Dropping them silently would alter what is sent for callers who never asked for it. Existing calls with lists of `TModelKey` instances get the same instances in the same order as before. One thing still has to be checked: if instances are serialized between differing builds, new public members can affect the default version identifier.

Tests should pin down a List mixing a string and a `TModelKey`, through the constructor and through the setter, checking order and that the given instance is retained. They should cover appending in both forms to an empty request and to one that already has keys, then writing it out. A refused entry should throw from the setter and leave the earlier keys in place. Finally, passing the request its own list should keep every key, and a reference taken before the List setter runs should show the new keys afterwards.

@@ -26,6 +26,7 @@
   private AuthInfo authInfo;
   /**
    * The list holds TModelKey instances only, because writeXML and getTModelKeys cast every entry.
+   * Keys that are given as text are wrapped in a TModelKey before they are added.
    */
   private ArrayList tModelKey = new ArrayList();
 
@@ -68,6 +69,18 @@
   }
 
   /**
+   * Creates a new DeleteTModel with the specified values.
+   *
+   * @param  authToken A String containing the value for the authInfo element.
+   * @param  tModelK A List of TModelKey instances, String values or both.
+   */
+  public DeleteTModel (String authToken, List tModelK) {
+    setAuthInfo(authToken);
+    // The entries are copied, so later changes to the given list do not affect this request.
+    tModelKey = toTModelKeys(tModelK);
+  }
+
+  /**
    * Creates a new DeleteTModel with the specified values
    * @param in The element representing the original XML
    */
@@ -156,7 +169,7 @@
    */
   public List getTModelKey() {
     // Returns the live internal list at the time of the call. The array setters later replace that
-    // list rather than clearing it.
+    // list rather than clearing it. The addTModelKey methods append to the current list in place.
     return tModelKey;
   }
 
@@ -174,6 +187,26 @@
         keys[i] = ((TModelKey) tModelKey.get(i)).getText();
     }
     return keys;
+  }
+
+  /**
+   * Adds a tModelKey element to this DeleteTModel, after the ones
+   * it already has
+   *
+   * @param tModelK The TModelKey instance
+   */
+  public void addTModelKey(TModelKey tModelK) {
+     tModelKey.add(tModelK);
+  }
+
+  /**
+   * Adds a tModelKey element to this DeleteTModel, after the ones
+   * it already has
+   *
+   * @param tModelK The String value
+   */
+  public void addTModelKey(String tModelK) {
+     tModelKey.add(new TModelKey(tModelK));
   }
 
   /**
@@ -193,15 +226,18 @@
 
   /**
    * Sets the tModelKey elements for this DeleteTModel using
-   * a List of TModelKey instances
-   *
-   * @param tModelK A List of TModelKey instances
+   * a List of TModelKey instances, String values or both
+   *
+   * @param tModelK A List of TModelKey instances, String values or both
    */
   public void setTModelKey(List tModelK) {
+     // The entries are converted before anything is cleared. The current keys survive a refused
+     // entry, and tModelK may be the list that getTModelKey returned.
+     ArrayList keys = toTModelKeys(tModelK);
      // Unlike the array setters, this one clears the existing list in place, so earlier references
      // see the new keys.
      tModelKey.clear();
-     tModelKey.addAll(tModelK);
+     tModelKey.addAll(keys);
   }
 
   /**
@@ -218,4 +254,27 @@
     }
   }
 
+//---------------------------------------------------------------------
+//  Private methods
+//---------------------------------------------------------------------
+
+  /**
+   * Returns a new list with a TModelKey instance for each entry of the
+   * given list, in the same order. String values are wrapped in a new
+   * TModelKey, TModelKey instances are used as they are.
+   *
+   * @param tModelK A List of TModelKey instances, String values or both
+   * @return ArrayList
+   */
+  private static ArrayList toTModelKeys(List tModelK) {
+    ArrayList keys = new ArrayList();
+    for (int i=0, j=tModelK.size(); i<j; i++) {
+       Object key = tModelK.get(i);
+       if (key instanceof String) key = new TModelKey((String) key);
+       // The cast refuses any other type here, not later when the keys are read or written.
+       keys.add((TModelKey) key);
+    }
+    return keys;
+  }
+
 }
